createCoroutineUnintercepted and startUninterceptedOrReturn can only be called on a suspend function that takes a receiver. Code holding a plain `suspend () -> T` block has to wrap it in a lambda with a dummy receiver before creating or starting it. Both functions should also work directly on such a block, taking just the completion and behaving as the receiver forms do. Existing calls must stay unaffected.

Both entry points are declared on `suspend (R) -> T` and require a `receiver: R` argument next to the completion. A block of type `suspend () -> T` matches neither declaration, so there is no direct way to create or start it here. The caller has to invent a receiver, typically Unit, and write an adapter lambda that ignores it and calls the real block. That adds an extra function object and an argument that means nothing, although a coroutine body without a receiver is the simplest case there is.

I add an overload of each function on `suspend () -> T` that takes only the completion. On the JVM, a suspend function without parameters is callable as a Function1 whose only argument is the continuation, so the overloads cast to that type and pass no receiver. The alternative is to build the adapter lambda inside the overload and delegate to the receiver form. I reject it because it only moves the extra wrapper out of the caller's sight, and `create` would then act on the adapter and not on the caller's own block.

The file comment describes a lazy path and an immediate one, and the overloads have to keep that split. For creation, a block that is a BaseContinuationImpl builds a fresh instance through the one-argument `create`, and any other block goes through createCoroutineFromSuspendFunction, so its body waits for the first resume. For starting, the body is invoked at once with the completion passed through probeCoroutineCreated and then wrapIntercepted. The opening sentence of the file comment speaks of one receiver only, so it has to mention the new case as well.

Take `val block: suspend () -> Int = { 42 }` and a `Continuation<Int>` named `completion`. Today `block.startUninterceptedOrReturn(completion)` does not compile, because the declared form wants a one-parameter block and a receiver. With the overload it returns 42 directly, and the call does not resume `completion`, since the body never suspends. Likewise, `block.createCoroutineUnintercepted(completion)` is rejected today. With the overload it returns a `Continuation<Unit>`, and `completion` receives 42 only after that continuation is resumed with Unit.

Existing calls keep resolving to the receiver forms, because those take two arguments and the overloads take one. The JVM signatures differ too, so there is no clash. A test should pin down that creation does not run the body before the first resume, and that two continuations created from the same lambda run independently. It should also check that a body which suspends makes startUninterceptedOrReturn return COROUTINE_SUSPENDED and delivers its value to the completion later. Finally, a callable reference to a suspend function is worth including, since it probably takes the branch that is not a BaseContinuationImpl.

@@ -1,5 +1,5 @@
 /*
- * Lets a suspend function that takes one receiver be created or started as a coroutine from
+ * Lets a suspend function that takes one receiver or none be created or started as a coroutine from
  * ordinary code. createCoroutineUnintercepted returns a continuation that runs the body on its
  * first resume. startUninterceptedOrReturn runs the body at once on the caller's thread and
  * returns either its value or the suspension marker. Both paths pass the completion through
@@ -17,6 +17,25 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Form for a suspend function without a receiver. The body does not run until the returned
+ * continuation is first resumed.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // As in the receiver form, a compiled suspend lambda builds its own state machine.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else {
+        // Without a receiver, the continuation is the only argument of the function.
+        createCoroutineFromSuspendFunction(probeCompletion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(it)
+        }
+    }
+}
 
 public fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
     receiver: R,
@@ -42,6 +61,16 @@
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
+
+/**
+ * Form for a suspend function without a receiver. The body runs at once, and the result is either
+ * its value or the suspension marker.
+ */
+public fun <T> (suspend () -> T).startUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapIntercepted(probeCoroutineCreated(completion)))
+}
 
 public fun <R, T> (suspend (R) -> T).startUninterceptedOrReturn(
     receiver: R,
